The close icon on each chosen-city row reports a position that is frozen when the row is bound. To keep it right, every removal also forces all following rows to rebind, which makes them flicker for no visible change. A tap on a row that is still fading out can also report a stale position and remove the wrong neighbour. The close tap should report the row's real position at the moment of the tap. Removing a city should animate only that row, and taps on a row already being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and captures it in the lambda it hands to `imgClose.setOnClickListener`. Every bind allocates a new listener, and that listener remembers the number it was bound with. The comments in the adapter already admit the weakness. The bind comment says the position "stays current only until the list changes and the row is rebound". The `remove` comment explains that `notifyItemRangeChanged(position, list.size())` is there only so the shifted rows rebind and pick up new numbers. So the range-change call works around the captured position. It does nothing about what is displayed, because the shifted rows show the same region names they showed before.

The workaround has costs. The rows after the removed one get a change notification even though their content is the same. With the default item animator they probably cross-fade, on top of the move animation they already get from `notifyItemRemoved`. The count argument is also sloppy. It passes `list.size()`, the total remaining count, not the number of rows from `position` onward. With three cities and `remove(1)`, the list ends up with two rows and the call asks for rows 1 and 2, though only row 1 exists.

The worse problem is the window between removal and rebind. Take the list A, B, C and tap B's icon. The fragment calls `remove(1)`. B's view stays on screen while it animates out, and its listener still holds 1. A second quick tap on the fading B calls `onClick(1)`. The fragment probably does what it does today: it looks up `getItem(1)`, which is now C, and calls `remove(1)`. C is removed even though the user never touched it. The range-change rebind cannot help here, because B is no longer in the adapter and is never rebound.

The clean idiom is the one RecyclerView was designed around. Attach the click listener once, when the holder is created. At tap time, ask the holder for its current adapter position with `getAdapterPosition()`. RecyclerView keeps that value up to date as items are inserted, removed and moved, without any rebinding. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating. That sentinel is the natural way to ignore the stray second tap. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. I cannot vouch for the library version this module pins, and for a single, non-concatenated adapter the two return the same value.

Once the position is looked up, `remove` only needs `notifyItemRemoved(position)`. The `notifyItemRangeChanged` call goes away, and with it the off-by-count argument. The comment above it has to change as well, since it currently justifies the call it sits beside. I keep the note that the list must be mutable, because `list.remove` still requires it.

The bind method shrinks to setting the title. I move that into a small `bind(CityBean)` on the holder so that the holder owns both what it shows and how it reacts to taps. The close handling becomes a private `dispatchClose()`. It reads the position, returns early on `NO_POSITION`, and otherwise calls the registered listener. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickLister` field directly. The field is still read at tap time, as the lambda does today, so a listener registered after the rows are bound is still picked up. The holder has its own field called `list`, a `TextView`, that shadows the adapter's list. The new holder code does not touch either list, so nothing is ambiguous. `final` on the bind parameter is dropped, since nothing captures it any more, which also removes the pattern lint flags as treating the position as fixed.

Callers see the same contract. The fragment registers a listener through `setOnItemClickLister` and receives an `int` in `onClick`. It then calls `getItem(position)` and `remove(position)` with it, and it swaps lists through `setDatas`. None of those signatures change. `setDatas` still calls `notifyDataSetChanged`, which rebinds everything, and that path is unaffected. The only difference a caller can observe is the one asked for. Taps on a row that is already leaving the list no longer reach the listener, and the following rows no longer get a change notification after a removal. I document the meaning of the position on the `OnItemClickListener` interface and in the header comment so the guarantee is written where implementers look.

Walking through A, B, C again under the new code: tapping B yields `getAdapterPosition()` of 1, so the listener gets 1 and the fragment removes B. Only `notifyItemRemoved(1)` fires, and C's holder keeps its binding. A tap on C afterwards yields 1, because RecyclerView has already shifted it. Under the old code, without the range change, that tap would have reported 2, and `getItem(2)` on a two-element list would throw. A second tap on the fading B now yields `NO_POSITION` and is dropped, where before it reported 1 and removed C.

One edge case remains. Between `notifyItemRemoved` and the next layout pass, RecyclerView may briefly report a position for a holder that reflects pending updates. `getAdapterPosition()` already accounts for pending adapter updates, so it returns the post-removal value. That is the value the fragment's `getItem` expects, because the list has already been mutated. An empty list raises no issue, since no holders exist to be tapped.

`onCreateViewHolder` does not need to change for this purpose. Its no-parent inflate is a separate matter about layout parameters, and mixing it in would change row layout for reasons unrelated to position handling.

A test should bind three items in a RecyclerView, register a recording listener and call `remove(1)`. It should then perform a click on the close icon of the holder now at position 1 and assert the listener received 1. It should also assert the adapter received only a single removal notification and no item-range change. A second test should click the close icon of the removed holder while its animation is pending, or detach it so its adapter position is `NO_POSITION`, and assert the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen cities in a recycler view, each row showing a region name and a close icon. A tap
- * on the icon passes the row position to the registered listener. The list is supplied through
- * setDatas and can be shortened with remove, which animates the removal.
+ * on the icon passes the row's current adapter position, looked up at the moment of the tap, to
+ * the registered listener. The list is supplied through setDatas and can be shortened with remove,
+ * which animates the removal without rebinding the rows that follow.
  */
 package com.belvovio.luluxing.main.adapter;
 
@@ -40,12 +41,11 @@
 
 	//删除条目
 	public void remove(int position) {
-		// The list must be mutable. After the removal, rows from the position onward are marked
-		// changed so they rebind and pick up their shifted positions, which the close-icon
-		// listener captures at bind time.
+		// The list must be mutable. Only the removal itself is announced: the rows after it keep
+		// their bindings, because the close-icon listener asks its holder for the current
+		// position when tapped instead of remembering the one it was bound with.
 		list.remove(position);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, list.size());
 	}
 
 	@Override
@@ -57,16 +57,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		CityBean bean = list.get(position);
-		holder.title.setText(bean.getRegionName());
-		// The position is fixed when the row is bound, so it stays current only until the list
-		// changes and the row is rebound.
-		holder.imgClose.setOnClickListener(v -> {
-			if (onItemClickLister != null) {
-				onItemClickLister.onClick(position);
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(list.get(position));
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +72,24 @@
 			list = itemView.findViewById(R.id.itemlist);
 			lay_data = itemView.findViewById(R.id.lay_all);
 			imgClose = itemView.findViewById(R.id.img_close);
+			// The listener is attached once per holder and resolves the position on each tap, so
+			// it stays correct however the list has shifted since the row was last bound.
+			imgClose.setOnClickListener(v -> dispatchClose());
+		}
+
+		void bind(CityBean bean) {
+			title.setText(bean.getRegionName());
+		}
+
+		private void dispatchClose() {
+			int position = getAdapterPosition();
+			// A row that is being animated out no longer has a position; ignore taps on it.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (onItemClickLister != null) {
+				onItemClickLister.onClick(position);
+			}
 		}
 	}
 
@@ -99,6 +109,10 @@
 	}
 
 
+	/**
+	 * Receives close-icon taps. The position is the row's adapter position at the moment of the
+	 * tap; taps on a row that is already being removed are not reported.
+	 */
 	public interface OnItemClickListener {
 		void onClick(int position);
 	}
